RDFS inference is only on offer for in-memory stores today. Anyone who keeps data on disk through the native store gets back just the statements that were written, so inherited types and similar entailments are lost as soon as the data is too large or too long-lived for memory. Please let callers get a disk-based store with RDFS inference, under the name `getNativeRDFSStore`, with the same choices of path, indices and store class that `getNativeStore` gives. Existing calls must keep their results, the default indices must match, and failures should still be logged and give null.

The native branch of this factory puts a `NativeStore` straight into a `SailRepository` and hands that to an `EUTripleStore` or to a named subclass. No inferencer sits between the two, so a lookup can only return what somebody wrote. The file already imports `ForwardChainingRDFSInferencer`, and callers already use `getMemoryRDFSStore`, so inference is an accepted part of this factory's job. It is simply not reachable for data on disk.

The need is plausible from how the program uses the factory. The Koios builders open their origin data with `getNativeStore` and build a separate schema with `getMemoryRDFSStore`. That split works when only the schema needs entailment, but a caller who wants inherited types over the origin data itself would have to load everything into memory. I leave those builders alone; whether any of them should switch is a separate decision.

The inferencer is a layer that wraps another store, so the natural construction is a `SailRepository` over a `ForwardChainingRDFSInferencer` over a `NativeStore`. The one condition is that the inferencer's constructor accepts a native store as its base. Sesame types that parameter as a notifying store, which `NativeStore` is, so I expect it to compile without a cast. I also considered a boolean parameter on `getNativeStore`, but a bare `true` at a call site says little, and the memory side already expresses the choice through the method name. `getNativeRDFSStore` follows that convention.

The new family mirrors the existing one: a path alone, a path with indices, and a class name with both. The awkward part is the class handling. The present three-argument method writes the `NativeStore` construction twice, once for the plain `EUTripleStore` and once for the reflective constructor call. Copying that shape would make four constructions and two reflective lookups. I therefore move the choice between plain and named class into a private `createStore`, which takes a finished `SailRepository`. Each public method then only describes its repository, and the two families differ by exactly the inferencer.

The default indices need the same care. The string `"spoc,posc,psoc,opsc"` is currently a literal inside the one-argument `getNativeStore`. A second literal could drift, and then the plain and the inferring store would open the same directory with different index sets by default. A private constant, `NATIVE_INDICES`, keeps one value for both, and the comment explaining the index names moves with it. The value itself does not change, because existing directories may have been written with it.

Take a directory `data/people` and two statements: Student is a subclass of Person, and alice has type Student. With the present lines, `getNativeStore("data/people")` gives a store where asking for alice's types finds Student only. After the change that call still builds the same repository with the same four indices and still finds Student only. `getNativeRDFSStore("data/people")`, with both statements added through it, should find Person as well, because the subclass statement entails it.

For a named class, `getNativeStore("example.MyStore", "data/people", "spoc,posc")` today loads the class, looks up its public constructor taking a `SailRepository`, and passes one in. The new lines do the same through `createStore`, only the repository object now exists before the class is looked up. If the class is missing, the result is still a logged warning and null. The sole difference arises when both the path and the class are bad, say a null path and an unknown class: the warning then carries the null pointer failure instead of the missing class. That seems harmless to me, since the return value is null either way.

One edge case deserves a comment in the code. Forward chaining derives statements as data is added, so a directory filled earlier through the plain native store may lack entailments for that older data when it is opened with inference. I do not want to rebuild anything silently when a directory is opened, which could be slow on large data, so the new method's comment advises filling the directory through it from the start. The derived statements probably stay in the same directory too, so a later plain open may show them; that is worth checking.

A test should use a temporary directory, add the two statements through `getNativeRDFSStore`, and check that alice is a Person, then do the same through `getNativeStore` in a fresh directory and check that she is not. It should also pass a small subclass with the repository constructor and confirm the returned type, and pass an unknown class name to both families and expect null. Reopening an inferring store and asking again would pin down that entailments survive a restart.

@@ -1,7 +1,7 @@
 /*
- * Builds EUTripleStore instances on in-memory or disk-based Sesame repositories, optionally
- * creating a named subclass by reflection. Every method logs a failure and returns null instead of
- * throwing, so callers must check for null.
+ * Builds EUTripleStore instances on in-memory or disk-based Sesame repositories, each with or
+ * without RDFS inference, optionally creating a named subclass by reflection. Every public method
+ * logs a failure and returns null instead of throwing, so callers must check for null.
  */
 package de.dfki.km.exact.sesame;
 
@@ -17,6 +17,23 @@
 import org.openrdf.sail.nativerdf.NativeStore;
 
 public class EUTripleStoreFactory implements STORE {
+
+    // Default index set of the native stores; each name gives the order of subject, predicate,
+    // object and context used by one index.
+    private static final String NATIVE_INDICES = "spoc,posc,psoc,opsc";
+
+    /**
+     * Without a class name a plain EUTripleStore is built; a given class must have a public
+     * constructor taking a SailRepository. Failures are left to the calling method to log.
+     */
+    private static EUTripleStore createStore(String cls, SailRepository repository) throws Exception {
+        if (cls == null) {
+            return new EUTripleStore(repository);
+        }
+        Class clazz = Class.forName(cls);
+        Constructor<EUTripleStore> constructor = clazz.getConstructor(SailRepository.class);
+        return constructor.newInstance(repository);
+    }
 
     /**
      * With a class name, the class is loaded and created through its no-argument constructor, so
@@ -55,9 +72,7 @@
     }
 
     public static final EUTripleStore getNativeStore(String file) {
-        // Default index set; each name gives the order of subject, predicate, object and context
-        // used by one index.
-        return getNativeStore(file, "spoc,posc,psoc,opsc");
+        return getNativeStore(file, NATIVE_INDICES);
     }
 
     public static final EUTripleStore getNativeStore(String file, String indices) {
@@ -70,13 +85,29 @@
      */
     public static final EUTripleStore getNativeStore(String cls, String file, String indices) {
         try {
-            if (cls == null) {
-                return new EUTripleStore(new SailRepository(new NativeStore(new File(file), indices)));
-            } else {
-                Class clazz = Class.forName(cls);
-                Constructor<EUTripleStore> constructor = clazz.getConstructor(SailRepository.class);
-                return constructor.newInstance(new SailRepository(new NativeStore(new File(file), indices)));
-            }
+            return createStore(cls, new SailRepository(new NativeStore(new File(file), indices)));
+        } catch (Exception ex) {
+            EULogger.warn(EUTripleStoreFactory.class, ex);
+        }
+        return null;
+    }
+
+    public static final EUTripleStore getNativeRDFSStore(String file) {
+        return getNativeRDFSStore(file, NATIVE_INDICES);
+    }
+
+    public static final EUTripleStore getNativeRDFSStore(String file, String indices) {
+        return getNativeRDFSStore(null, file, indices);
+    }
+
+    /**
+     * Like getNativeStore, but with a forward-chaining RDFS inferencer around the native store.
+     * Statements are inferred as data is added, so fill the directory through this method from the
+     * start; data written earlier by a plain native store may lack its entailments.
+     */
+    public static final EUTripleStore getNativeRDFSStore(String cls, String file, String indices) {
+        try {
+            return createStore(cls, new SailRepository(new ForwardChainingRDFSInferencer(new NativeStore(new File(file), indices))));
         } catch (Exception ex) {
             EULogger.warn(EUTripleStoreFactory.class, ex);
         }
